When this consultation form is recreated, for example after a rotation or after the system reclaims it in the background, the category and relationship choices are lost. The relationship picker and person sections fall back to their initial visibility. A submit then fails with the "complete your required information" toast even though the form looks filled in. The verification-code countdown also resets, so the button is usable again at once. On top of that, the saved profile is fetched again and overwrites a name, age or phone the user has already edited. The form should survive recreation intact.

The screen keeps the meaning of the form in three int fields, mFamily, mEmotional and mRelationship. Only the picker callbacks onOptionsSelect and onSingleOptionSelect set them. Nothing writes them to a Bundle. When the activity is recreated, onCreate runs from scratch. initView hides the relationship picker and the applicant career and hobby fields, and all three ints start at 0. Any prompt text set by onOptionsSelect is gone. The two person sections keep whatever visibility the layout gives them, not the one the chosen sub-option called for.

The visible text inside the input widgets is a different matter. Plain EditText views keep their text across recreation through the framework's own view state. AnswerServiceEditView probably keeps its displayed answer in the same way. So after a rotation the direction field can still show a category, while mEmotional and mFamily are both 0. In onSubmit the combined check contains (mFamily <= 0 && mEmotional <= 0), which is then true. The user gets the required-information toast with nothing visibly missing. That is the concrete gap I want to close.

Here is an example. The user picks the third emotional sub-option, so options2 is 2 and mEmotional becomes 3. The relationship picker is shown and a relationship is picked, so mRelationship is set. Then the device rotates. Today mEmotional is 0 and the relationship picker is GONE again, and submit is blocked by the category rule. After the change, the saved values bring back mEmotional = 3 and mRelationship. The relationship picker is visible again and the two prompts carry the parent and child texts. isRelationship() is true again, so the relationship is validated and sent just as before the rotation.

To restore the visual state I do not want to copy the visibility rules. onOptionsSelect already holds all of them, including the span-coloured prompts and the special case that hides both person sections for sub-option index 4. Replaying that callback keeps the two paths from drifting apart. For an emotional value I call it with first column 6, second column 0 and third column emotional - 1. For a family value I use second column 1 and family - 1. The callback clears both categories before setting one, so the replay leaves exactly the saved category positive. Because the fields are cleared together, at most one of the two saved values is positive. Checking emotional first is therefore only a tie-break that never matters. The callback does not touch mRelationship, so I restore that field directly from the Bundle.

The second loss is the verification-code countdown. mTimer lives only in memory, and onDestroy cancels it on every destroy, including one caused by a configuration change. The new instance binds a fresh verify view, which is enabled again. The user can then request another SMS right after the first. To continue the countdown I need to know how much time was left. The listener built in createCountTimer already receives millisUntilFinished on each tick, so I record it in a new mCodeMillisLeft field there. onFinish resets it to 0. When the verify button is tapped I also set it to 61 * 1000 right away. Otherwise a recreation before the first tick would save 0 and drop the countdown.

On restore, a saved value of at least 1000 ms rebuilds the timer through createCountTimer with the remaining time and the same 1000 ms interval. createCountTimer disables the button as before. I call updateButton once before starting, so the label shows the seconds left at once instead of the layout's label until the first tick. For example, a countdown last seen at 40500 ms shows 40 straight away, since 40500 / 1000 is 40, and keeps counting down. A value under a full second is not worth a restart, because the next tick would fire only as it finishes. In that case the button simply comes back enabled, as it does today.

The third problem is the prefill fetch. onCreate calls initData every time, and initData calls queryData. Its onNext writes the server's name, age and phone over the EditText contents whenever the server values are present. After a rotation that replaces what the user has typed since opening the screen. I keep calling initData so that whatever the base class's initData does still runs. Only queryData is skipped when a new mIsRestored flag is set. The flag is set in the restore path, which runs between initView and initData. That ordering also means the existing comment in onCreate needs to mention the restore step.

I considered restoring inside initView, since that is where the extras are read. But initView also serves as the binding step. Keeping the Bundle handling in a separate method called from onCreate is simpler, and it leaves initView's contract unchanged. Another option is onRestoreInstanceState. It runs after onCreate, though, so initData would already have started the fetch that overwrites the fields. The restore has to happen before initData.

There is one guard to keep. initView returns early without binding any view when getIntent() is null. In that case replaying onOptionsSelect would dereference null views. So the restore method returns before touching anything if mView_ll_answer_one_problem is null. In practice an activity always has an intent, so this only mirrors the existing early return.

The state keys are private constants with a state_ prefix. They cannot clash with the public intent keys KEY_ORDERID and KEY_JUMP_ORDER, which other screens use when calling show with an id and, from the pay screens, the jump flag. Those show overloads, the extras, mOrderId and mIsJumpOrder are untouched. mIsJumpOrder is read from the intent again on recreation anyway, because the intent survives.

Nothing goes to the server differently. The request maps in onSubmit are built from the same fields, and those fields now simply hold the right values after recreation. No parameter names or values change for a form that was never recreated. The first launch also behaves as today. savedInstanceState is null, so mIsRestored stays false, queryData runs, and all three ints start at 0.

One thing still has to be checked. The AnswerServiceEditView instances are probably inflated from the same inner layout. If their inner input views share ids, the framework's view state restore could give them all the same text. That would affect person names and ages across the two sections. If that turns out to be so, the widget itself needs to save its state, which belongs in that class and not here. The screen-level state handled here is correct either way.

A test should recreate the activity after choosing emotional option index 2 and a relationship. It should assert that the relationship picker is visible and that submit proceeds to addQuestionInfoV2 with emotional 3 and the relationship. A second case picks a family option, recreates, and expects both person sections hidden and family sent. A third starts the countdown, recreates mid-way, and expects the verify button disabled with a seconds label. The last recreates after editing the name and expects that getConsultQuestion is not called again, so the edited name survives.

Edge cases are few. A countdown that finished before recreation saved 0 and restores nothing. A picker replay for sub-option index 4 hides both person sections and shows the applicant career and hobby fields, exactly as the original pick did. A saved relationship without emotional 3 is restored but ignored, since onSubmit sends it only when isRelationship() holds.

@@ -56,6 +56,15 @@
     public static final String KEY_ORDERID = "key_orderid";
     public static final String KEY_JUMP_ORDER = "key_jump_order";
 
+    /**
+     * Keys for the state saved across recreation, such as a rotation. They are read back in
+     * restoreFormState.
+     */
+    private static final String STATE_FAMILY = "state_family";
+    private static final String STATE_EMOTIONAL = "state_emotional";
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_CODE_MILLIS_LEFT = "state_code_millis_left";
+
     private EditText mView_edit_advisory_info_name;
     private EditText mView_edit_advisory_info_age;
     private EditText mView_edit_advisory_info_phone;
@@ -95,6 +104,16 @@
      * cancel it and stop ticks from updating a destroyed view.
      */
     private CountTimer mTimer;
+    /**
+     * Milliseconds left on the verification-code countdown as of the last tick, or 0 when no
+     * countdown runs. It is saved so that a recreated screen can continue the countdown.
+     */
+    private long mCodeMillisLeft;
+    /**
+     * True when the screen was rebuilt from saved state. The form then already holds what the
+     * user typed, so initData does not fetch and overwrite it.
+     */
+    private boolean mIsRestored;
     private String mSuggest;
 
     /**
@@ -162,8 +181,12 @@
         mActionBarView.initialize(ActionBarView.TYPE_TITLE, ActionBarView.FLAG_BACK, 0, getString(R.string.consulting_edit_info), R.color.navigate_tabitem_text);
 
         // initView must run before initData, because the fetch callback in queryData writes into
-        // the EditText fields bound there.
+        // the EditText fields bound there. Saved state is restored in between, so initData knows
+        // whether to fetch.
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initData();
     }
 
@@ -267,6 +290,48 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the picker choices and the countdown across recreation. The typed text is probably
+     * kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAMILY, mFamily);
+        outState.putInt(STATE_EMOTIONAL, mEmotional);
+        outState.putInt(STATE_RELATIONSHIP, mRelationship);
+        outState.putLong(STATE_CODE_MILLIS_LEFT, mCodeMillisLeft);
+    }
+
+    /**
+     * Puts back the saved choices and replays the picker callback, so the sections and prompts
+     * match them again. A countdown with at least one second left is restarted from where it was.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // initView returns before binding any view when there is no Intent.
+        if (mView_ll_answer_one_problem == null) {
+            return;
+        }
+        mIsRestored = true;
+
+        int family = savedInstanceState.getInt(STATE_FAMILY, 0);
+        int emotional = savedInstanceState.getInt(STATE_EMOTIONAL, 0);
+        if (emotional > 0) {
+            onOptionsSelect(6, 0, emotional - 1);
+        } else if (family > 0) {
+            onOptionsSelect(6, 1, family - 1);
+        }
+        mRelationship = savedInstanceState.getInt(STATE_RELATIONSHIP, 0);
+
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_MILLIS_LEFT, 0);
+        if (millisLeft >= 1000) {
+            mCodeMillisLeft = millisLeft;
+            mTimer = createCountTimer(mView_edit_advisory_info_verify, millisLeft, 1000);
+            updateButton(mView_edit_advisory_info_verify, millisLeft);
+            mTimer.start();
+        }
+    }
+
 
 
     /**
@@ -285,7 +350,11 @@
     public void initData() {
         super.initData();
 
-        queryData();
+        // After recreation the form already holds the user's input, so the saved values are not
+        // fetched again over it.
+        if (!mIsRestored) {
+            queryData();
+        }
     }
 
     /**
@@ -411,6 +480,9 @@
                 // 61 seconds with 1-second ticks. createCountTimer also disables the button, which
                 // stops repeat requests until onFinish enables it again.
                 mTimer = createCountTimer(v, 61 * 1000, 1000);
+                // Recorded at once, so a recreation before the first tick still keeps the
+                // countdown.
+                mCodeMillisLeft = 61 * 1000;
                 mTimer.start();
                 break;
         }
@@ -735,6 +807,8 @@
         timer.setListener(new CountTimer.IListener() {
             @Override
             public void onTick(View view, long millisUntilFinished) {
+                // Kept for onSaveInstanceState, so a recreated screen can continue from here.
+                mCodeMillisLeft = millisUntilFinished;
                 // The instanceof check is false for null, so it alone skips non-TextView and null
                 // targets.
                 if (view != null && view instanceof TextView) {
@@ -744,6 +818,7 @@
 
             @Override
             public void onFinish(View view) {
+                mCodeMillisLeft = 0;
                 if (view != null && view instanceof TextView) {
                     // Passing -1 signals that the countdown has finished, so updateButton enables
                     // the button and restores its label.
